The announcement marquee runs on fixed timings: each slide takes one second, each entry then stays put for two seconds, and scrolling starts one second after the data arrives. Every screen that embeds the view gets exactly that pace. There is no way to make long announcements linger, speed up a busy ticker, or begin scrolling at once. We want callers to be able to set the slide length, the pause between slides and the initial delay. The defaults must stay as they are today, so existing screens behave the same unless they opt in.

Today the timing of the marquee lives in five literal numbers. startUpScroll and startDownScroll each build a ValueAnimator with setDuration(1000), and each end listener posts the next step with postDelayed(..., 2000). setDatas posts the first startUpScroll with a delay of 1000. Nothing outside the class can reach these values. A fragment that wants a slower or faster ticker would have to copy the whole view.

The gap is real for this widget in particular, because its whole job is pacing. Announcement text varies a lot in length. A system notice with only goods text reads at a glance, while a win notice with a name and a prize may need more time than two seconds. The pause is the value people will most likely want to change. The slide length and the initial delay are its natural companions.

I plan to replace the literals with three instance fields: scrollDuration, pauseDuration and startDelay. Each is initialised from a named constant holding today's value: 1000, 2000 and 1000 milliseconds. Each gets a public setter and getter. The animators read scrollDuration when they are built, the two end listeners post with pauseDuration, and setDatas posts its delayed start with startDelay. A caller that never touches the setters sees exactly the numbers the code uses now. The fragment that calls stopScroll, setDatas and fillDatas keeps working unchanged.

I also considered declaring custom XML attributes so the timings could come from the layout. The view does accept an AttributeSet, but it never reads one. That would need a new styleable resource outside this file. Plain setters keep the change inside the class. They also fit how the fragment already drives the view, through method calls after it finds it. Attributes could be layered on later and feed the same fields.

Another option is one setter that takes all three values at once. Separate setters are easier to read at the call site. They also let a caller change just the pause, which I expect to be the common case.

Negative values need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Handler.postDelayed treats a negative delay like zero. The view currently never throws from its public API, so I clamp every setter with Math.max(0, value). A scroll duration of 0 then means the rows jump instantly. A pause of 0 means the next pass starts as soon as the previous one ends. Both are legitimate if odd choices, and neither breaks the chain, because the end listener still runs and still posts the next step.

Timing matters when a setter is called while the cycle is running. Each startUpScroll and startDownScroll builds a fresh animator and reads scrollDuration at that moment. A pass already in flight therefore keeps its old length, and the next pass picks up the new one. Likewise, a postDelayed that has already been queued keeps its old delay, and the pause after the following pass uses the new value. startDelay only matters on the next setDatas call. I will say this in the setter comments so nobody expects an instant change. Forcing an instant change would mean cancelling the animators and reposting. That would move index through the end listeners, which is exactly what stopScroll's comment warns about.

The comments need mending as well. The header says the chain starts "one second later" and pauses for two seconds. The startUpScroll javadoc says it builds a "1000 ms animator", and the startDownScroll javadoc mentions "the same 1000 ms linear timing". The comment before the final postDelayed in startDownScroll speaks of a "two-second pause". In setDatas, the comment says a stopScroll "within that second" removes the start. Each of these becomes false once the values are configurable, so I reword them to name the setting and give the default in brackets.

Here are two examples. With the defaults, setDatas on three entries waits 1000 ms. The up pass then takes 1000 ms, the view holds for 2000 ms, the down pass takes 1000 ms, and it holds again for 2000 ms. Each new entry appears every 3000 ms, exactly as now. If a caller sets the pause to 5000 and the scroll duration to 500 before setDatas, the first pass still starts 1000 ms after setDatas. Each pass then takes 500 ms, and each entry stays still for 5000 ms, so the rows change every 5500 ms. If a caller also sets the start delay to 0, the first up pass runs on the next loop of the handler instead of a second later.

stopScroll and the stopped flag need no change. The setters only store numbers. stopScroll still cancels whatever animators exist and removes every pending callback from the handler. setDatas still clears stopped inside its delayed runnable, which now simply fires after startDelay. fillDatas still touches only the list.

A test should check that a freshly built view reports 1000, 2000 and 1000 from the three getters. It should check that a negative input to any setter reads back as 0, and that no exception is thrown when the next animator is built with it. A Robolectric test with a paused main looper can drive the clock. After setDatas with three entries and a pause of 5000, it should confirm that nothing changes in the top row's goods text until the start delay and the scroll duration have both passed. It should then see entry 2 appear after exactly that total. A second case should change the pause mid-cycle and check that the pause already queued keeps its old length while the next one uses the new value.

@@ -1,10 +1,11 @@
 /*
  * Cycles win announcements through two rows that slide up in turn, refilling each row with the
  * next entry of winInfos once it has scrolled away. setDatas fills both rows with the first two
- * entries and, one second later, starts a chain that never ends on its own: an up pass, a
- * two-second pause, a down pass, another pause, and again. Every step is posted on the one handler
- * and reads the shared index, stopped flag and animators. stopScroll ends the chain, and fillDatas
- * swaps the entries while it keeps running.
+ * entries and, after the start delay (one second by default), starts a chain that never ends on
+ * its own: an up pass, a pause (two seconds by default), a down pass, another pause, and again.
+ * The length of each pass, the pause and the start delay can be set by callers. Every step is
+ * posted on the one handler and reads the shared index, stopped flag and animators. stopScroll
+ * ends the chain, and fillDatas swaps the entries while it keeps running.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -73,6 +74,23 @@
     private ValueAnimator upAnimator;
     private ValueAnimator downAnimator;
 
+    private static final long DEFAULT_SCROLL_DURATION = 1000;
+    private static final long DEFAULT_PAUSE_DURATION = 2000;
+    private static final long DEFAULT_START_DELAY = 1000;
+
+    /**
+     * Length in milliseconds of one up or down pass. Read each time a pass builds its animator.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Pause in milliseconds between the end of one pass and the start of the next.
+     */
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
+    /**
+     * Delay in milliseconds between setDatas and the first up pass.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+
     public MarqueenView(@NonNull Context context) {
         this(context, null);
     }
@@ -108,8 +126,44 @@
     }
 
     /**
-     * Returns at once when stopped is set. Otherwise it builds a fresh linear 1000 ms animator, so
-     * a stale one is never reused.
+     * Sets how long one up or down pass takes, in milliseconds. Negative values count as 0. A pass
+     * that is already running keeps its length; the next pass uses the new one.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        this.scrollDuration = Math.max(0, scrollDuration);
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long each entry stays still between passes, in milliseconds. Negative values count
+     * as 0. A pause that has already been posted keeps its length; the next one uses the new value.
+     */
+    public void setPauseDuration(long pauseDuration) {
+        this.pauseDuration = Math.max(0, pauseDuration);
+    }
+
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    /**
+     * Sets the delay between setDatas and the first up pass, in milliseconds. Negative values
+     * count as 0. It applies from the next call to setDatas.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Returns at once when stopped is set. Otherwise it builds a fresh linear animator lasting
+     * scrollDuration, so a stale one is never reused.
      */
     private void startUpScroll() {
         if (!stopped) {
@@ -160,18 +214,18 @@
                         public void run() {
                             startDownScroll();
                         }
-                    }, 2000);
+                    }, pauseDuration);
                 }
             });
             upAnimator.setInterpolator(new LinearInterpolator());
-            upAnimator.setDuration(1000);
+            upAnimator.setDuration(scrollDuration);
             upAnimator.start();
         }
     }
 
     /**
-     * Second half of the cycle. It returns when stopped is set and otherwise runs the same 1000 ms
-     * linear timing.
+     * Second half of the cycle. It returns when stopped is set and otherwise runs the same linear
+     * timing of scrollDuration.
      */
     private void startDownScroll() {
         if (!stopped) {
@@ -211,18 +265,18 @@
                         lastName.setText(winInfo.getName());
                         lastGoods.setText(winInfo.getGoods());
                     }
-                    // Closes the loop. After a two-second pause the up pass runs again, also on
-                    // the shared handler.
+                    // Closes the loop. After a pause of pauseDuration (two seconds by default) the
+                    // up pass runs again, also on the shared handler.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startUpScroll();
                         }
-                    }, 2000);
+                    }, pauseDuration);
                 }
             });
             downAnimator.setInterpolator(new LinearInterpolator());
-            downAnimator.setDuration(1000);
+            downAnimator.setDuration(scrollDuration);
             downAnimator.start();
         }
     }
@@ -281,14 +335,14 @@
             lastGoods.setText(winInfo2.getGoods());
         }
         // Clears stopped inside the delayed start, so calling setDatas after stopScroll resumes
-        // the cycle. A stopScroll within that second removes this start.
+        // the cycle. A stopScroll within startDelay (one second by default) removes this start.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopped = false;
                 startUpScroll();
             }
-        }, 1000);
+        }, startDelay);
 
     }
 
